A screen that opens the user name screen cannot tell how the visit ended. A successful rename and a plain back press look the same to it, and the nick-update event says only that something changed. Reading the saved nick does not help, because it takes the sent name even when the server refuses it. When the server accepts a name, hand that name back as the activity result. Openers should read it with SettingNamePresenter.readNewName(resultCode, data), which gives null when no name was accepted. The event, the saved nick and the error toast stay as they are.

The success callback does three things when error_no is 0: it stores the name through UserManager.updataNick, posts the nick-update string on RxBus and calls finish on the activity. It never calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is exactly what a back press reports. So an opener that starts this screen for a result learns nothing from the answer.

The two other sources do not fill the gap. The bus event is a bare string, so it announces a change without saying what the nick now is. The locally saved nick is worse as a signal, because updataNick runs before error_no is looked at. After a refusal the saved nick already holds the refused name, and an opener that compares it before and after would conclude that the rename worked.

The place that knows the truth is the error_no == 0 branch, so that is where the result belongs. I set RESULT_OK there with an Intent carrying the name, after the event is posted and before finish. The position relative to finish matters: finish hands over whatever result is set at that moment, so a later setResult would be lost. Leaving the post first keeps the order that the comment beside it describes.

I considered putting the name into the bus event instead. That would change the event from a fixed string to something else, and the comment there says PersonalPresenter posts the same string, so any subscriber that matches on it would probably stop matching. An activity result reaches only the opener and leaves the event untouched. If the screen was not started for a result, the platform simply ignores it.

For the reading side I prefer a small static method over a public key. With a bare key, every opener has to remember to check the result code, then check the Intent, then pull the string out. readNewName does all of that and returns either the accepted name or null, so the key can stay private to this class. SettingNameActivity itself needs no change, since it only names this presenter in its RequiresPresenter annotation and type argument.

Take the name trader88 with error_no 0. At present the nick is saved, the event goes out, the screen closes and the opener gets RESULT_CANCELED with null data. With the result in place the first three are the same, but the opener gets RESULT_OK and readNewName returns trader88. Now take error_no 1 for that name. The nick is still saved, error_info is still shown and the screen stays open. If the user then goes back, no result has been set, so the opener gets RESULT_CANCELED and readNewName returns null, even though the saved nick reads trader88.

I read the name from requestContext once, into a local, and use it for both the saved nick and the result, so the two cannot differ within one callback. That assumes getUserName returns a String, which it almost certainly does given that it feeds updataNick. I am leaving the early updataNick call where it is. Moving it behind the check would alter what the app stores after a refusal, which is a separate decision. The header comment does need attention, because it lists what happens on success and would otherwise omit the result.

Tests should pin the reader first: RESULT_OK with the name gives that name, RESULT_CANCELED gives null even when an Intent is present, and RESULT_OK with a null Intent gives null without throwing. For the callback, a bean with error_no 0 should leave the activity finishing with RESULT_OK and the sent name, with the event posted once. A bean with error_no 1 should leave the activity open, with the result still at its default and no event posted. A refusal followed by an accepted second attempt is worth one case too, expecting the second name.

@@ -1,10 +1,13 @@
 /*
  * Changes the user name from a full-screen activity by sending the name in requestContext. When
- * error_no is zero, it posts the nick-update event on RxBus and closes the screen. Otherwise it
- * shows the server's error text and stays open.
+ * error_no is zero, it posts the nick-update event on RxBus, hands the accepted name back as the
+ * activity result and closes the screen. Otherwise it shows the server's error text, sets no
+ * result and stays open.
  */
 package com.zentalia.futures.model.mine.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zentalia.futures.base.BaseRequestPresenter;
@@ -22,6 +25,24 @@
 import io.reactivex.functions.BiConsumer;
 
 public class SettingNamePresenter extends BaseRequestPresenter<SettingNameActivity> {
+
+    // Key of the accepted name in the activity result. Openers read it through readNewName.
+    private static final String EXTRA_NEW_NAME = "extra_new_name";
+
+    /**
+     * Reads the outcome of the user name screen in the onActivityResult of its opener.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult, may be null
+     * @return the name the server accepted, or null when the screen was left without a
+     * successful change
+     */
+    public static String readNewName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_NAME);
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -42,7 +63,8 @@
                     @Override
                     public void accept(SettingNameActivity view, UserBean data) throws Exception {
                         //保存用户名到本地
-                        UserManager.updataNick(requestContext.getUserName());
+                        String newName = requestContext.getUserName();
+                        UserManager.updataNick(newName);
                         // 0 is the only value treated as success. For example, error_no 1 keeps
                         // the activity open and toasts error_info.
                         if (data.error_no == 0) {
@@ -50,6 +72,13 @@
                             RxBus.getDefault().post("com.zentalia.futures.UPDATE_NICK");
                             // The event is posted before finishing. PersonalPresenter posts the
                             // same event string after a successful head image upload.
+
+                            // The result has to be set before finish(), which hands it to the
+                            // opener. A refused name never gets here, so the opener then sees
+                            // the default RESULT_CANCELED.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_NEW_NAME, newName);
+                            view.setResult(Activity.RESULT_OK, result);
                             view.finish();
                         } else {
                             ToastUtils.showShort(data.error_info);
